The product list screen has no empty state. If a category has no products, the name query returns null and the screen crashes while it is being built. If a search matches nothing, the list just goes blank with no explanation. Either way it can look broken or unfinished.

The screen should explain itself instead. An empty category should open normally and say there are no products in it, with nothing to search. A search with no hits should say that nothing matches the text typed. When there are rows, the list should look and behave as it does now.

Today the activity reads the names for the category in one go with `medicineDao.getProductNames(categoryName)` and copies them into `productList` with a plain for-each over `products`. The comment above that call already says the method returns null when the category has no rows. The loop does not allow for that. A category that exists as a dashboard button but has no rows makes the for-each throw a NullPointerException, and the activity dies in `onCreate`. The crash is only the sharpest symptom, though. The screen has no idea of "nothing to show" at all, and that is the real gap.

The second case is quieter. `ListSearchWatcher` drives the adapter's filter as the user types. When the query matches no name, the list simply renders no rows. Under the heading and the search field there is then an empty area, and nothing says whether the data failed to load or the query missed. For a catalogue screen that people search, a "no matches" message is the expected behaviour.

I want one mechanism for both cases, not two separate fixes. AdapterView already has one: `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever the adapter's count is zero. It re-checks this every time the adapter reports a data change. The adapter's filter probably publishes its results through `notifyDataSetChanged`, which is the usual pattern, so a search that filters down to nothing would flip the list to the empty view without any extra wiring. An empty category is just the same condition from the start. This is still worth checking against ProductAdapter when testing.

The layout has no spare view for this, and I only want to touch this class, so I build the message as a `TextView` in code. It is centred, with a modest text size and padding scaled by display density. It starts as `GONE` and is added to the list's parent right after the list, using the list's own layout parameters. Sharing the parameters makes the message take the list's slot whatever kind of container the layout uses. `setEmptyView` only toggles visibility between the two views, so they never show together. If the parent is a relative layout with other views anchored to the list's id, those anchors still point at the list. That is probably fine, since the list keeps its place in the hierarchy, but it should be looked at on a device.

The message text depends on which case we are in. I decide that from `products`, the array returned by the query, and not from `productList`. The existing comment says the adapter and its filter work on `productList` rather than the array. That suggests the filter may shrink that list in place, so `productList.isEmpty()` could be true after an unsuccessful search and mislead the check. The array is never touched after creation. A small `isCategoryEmpty` check returns true when `products` is null or has length zero. Every place that needs the distinction goes through it.

With a null check of its own, the copy loop only runs when `products` is not null, so an empty category leaves `productList` as an empty ArrayList. The adapter is still built and set exactly as before, just over zero items. Nothing downstream has to special-case the null. The heading logic runs as it does now, so "Unnimoos Series" still shows as "Unnimooss Series" and every other category shows its name unchanged.

For the text itself, an empty category gets a fixed sentence saying no products are listed in this category. A non-empty category with a blank query gets a neutral fallback. It should never be visible in that state, but the view needs some text. A non-empty category with a real query gets a message that quotes the trimmed query, so the user can see what missed. Trimming stops a trailing space from making the quote look odd. Whether the filter itself ignores that space is up to ListSearchWatcher and the adapter, and I leave that alone.

To keep the message in step with typing, I register a second `TextWatcher` on `searchInput` after `ListSearchWatcher`. It only calls `updateEmptyText` in `afterTextChanged`. I don't fold this into ListSearchWatcher, because that class belongs to filtering and takes the activity as its owner; this class is where the empty view lives. Two watchers on one EditText is ordinary. Filtering is asynchronous anyway, so the text is usually set before the filter publishes, which is the order we want. I also call `updateEmptyText` once right after creating the view, with the field's current text. The first display is then correct even before any typing, including the empty-category case, where the view appears immediately.

When the category is empty, I disable `searchInput`. Typing into a field that can never return anything only invites confusion, and the empty message already explains the situation. For non-empty categories the field is left enabled exactly as now.

The class header comment says the names are copied into a mutable list for ProductAdapter and that searching is handled by ListSearchWatcher. It does not yet mention what happens when there is nothing to show, so I extend it with a sentence about the empty message. I also extend the comment by the copy loop to say that a null result leaves the list empty. The new members get short comments in the file's existing style: tabs, block-level `//` remarks and inline string literals, matching how the heading text is written.

Two examples. For a category whose query returns null, the present code throws at the for-each and the activity never appears. With the new lines, `productList` stays empty and the heading shows the category name. The list is replaced by "No products are listed in this category.", and the search field is disabled. For a category returning two names with the query "xyz", the present code leaves a blank list. The new code shows `No products match "xyz".` once the filter reports zero rows, and shows the two names again when the field is cleared.

A test should pin down the empty-category path: no crash, the empty view visible, the list hidden and search disabled. It should also cover a search with no hits, where the message quotes the trimmed query and the view disappears when the query is cleared. Finally, a normal category with rows should never show the empty view.

@@ -3,6 +3,8 @@
  * the dashboard button's label. Names are read once at creation and the database is closed, then
  * the names are copied into a mutable list for ProductAdapter. Typing in the search field is
  * handled by ListSearchWatcher, and tapping a name leads to DetailActivity through the adapter.
+ * Whenever the list has no rows, because the category is empty or the search matches nothing, a
+ * message explaining which case it is takes the list's place.
  */
 package com.dortazo.ayurdhama;
 
@@ -10,6 +12,11 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -44,6 +51,8 @@
 	List productList;
 
 	ProductAdapter adapter;
+
+	TextView emptyView;
 
 	ImageView homeImage,aboutImage,websiteImage,mailImage;
 	
@@ -95,10 +104,13 @@
 		products = medicineDao.getProductNames(categoryName);
 		database.close();
 
-		// The adapter and its filter work on this list rather than the array.
+		// The adapter and its filter work on this list rather than the array. A category with no
+		// rows leaves the list empty, and the empty message explains it.
 		productList = new ArrayList();
-		for (String s : products)
-			productList.add(s);
+		if (products != null) {
+			for (String s : products)
+				productList.add(s);
+		}
 
 		listView = (ListView) findViewById(R.id.list_view);
 
@@ -120,10 +132,71 @@
 
 		listView.setAdapter(adapter);
 
+		// The list shows this view by itself whenever the adapter has no rows, which covers both a
+		// category without products and a search that matches nothing.
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
+		updateEmptyText(searchInput.getText().toString());
+
+		// There is nothing to search in an empty category.
+		if (isCategoryEmpty()) {
+			searchInput.setEnabled(false);
+		}
+
 		headingView.setOnClickListener(new ListTitleListener(this));
 
 		searchInput.addTextChangedListener(new ListSearchWatcher(this));
 
+		// Keeps the empty message in step with the query; the filtering itself stays with
+		// ListSearchWatcher.
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEmptyText(s.toString());
+			}
+		});
+
+	}
+
+	// Reads the array from the query rather than productList, which the adapter's filter works on.
+	boolean isCategoryEmpty() {
+		return products == null || products.length == 0;
+	}
+
+	// Builds the empty message and places it beside the list with the list's own layout parameters,
+	// so it takes the list's place in whatever container the layout uses. It starts hidden; the list
+	// decides when to show it.
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(18);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return view;
+	}
+
+	void updateEmptyText(String query) {
+		String trimmed = query.trim();
+		if (isCategoryEmpty()) {
+			emptyView.setText("No products are listed in this category.");
+		} else if (trimmed.length() == 0) {
+			emptyView.setText("No products to show.");
+		} else {
+			emptyView.setText("No products match \"" + trimmed + "\".");
+		}
 	}
 
 }
